The dashboard rewrites each count in place, so a change in the number of accounts, notes or cards is easy to miss. A "3" that becomes a "4" looks the same as a count that never moved, and the same goes for a deletion.

Please make a changed count briefly draw attention to itself, with growth and shrinkage looking different. This should also work when the user comes back to the same dashboard after adding or removing something elsewhere. A count shown for the first time, or delivered again unchanged, should appear quietly. The numbers themselves must stay as they are.

Each of the three update functions, `updateAccountsCount`, `updateNotesCount` and `updateCardsCount`, looks up its TextView and assigns `map.size.toString()` to `text`. Nothing remembers what was there before, so the code cannot tell a real change from a repeated delivery. If the accounts map goes from three entries to four, the text goes from "3" to "4" in one step with no other signal. If the same map is delivered again, the same assignment runs with the same result.

What is missing is therefore a previous value to compare against, plus some visual effect when the comparison finds a difference. I want the three sections to behave identically, so the lookup, the text assignment and the comparison go into one helper, `showCount`, which takes the TextView's id and the new count. The three update functions keep their names and parameters and pass their own id and `map.size`. That avoids three copies of the comparison drifting apart.

For the effect, the obvious first idea is to roll the number from the old value to the new one with an integer animator. That works poorly for the most common case, a change by one, because there is no whole number between 3 and 4 to show. The text would stay at "3" and then switch, which is today's behaviour with a delay. A short scale animation on the TextView is visible for any difference, and the correct number is on screen from the first frame because the text is set before the animation starts.

Scale also gives me a simple way to separate the two directions. When the count grows, the number starts at 1.4 times its size and settles back to 1. When it shrinks, the number starts at 0.6 and rises to 1. Both take 400 milliseconds, which should be long enough to notice and short enough not to get in the way of a tap. `View.animate()` covers this without a new import, since `TextView` is already used here.

I remember the last count as an `Int` per view id, not as a reference to the last map. The repositories probably may hand out the same `HashMap` instance after modifying it, and in that case comparing the old map with the new one would compare an object with itself. A stored size is immune to that. The stored size belongs to the fragment object and not to the view, and this matters because the comment beside the observers says that the current value is delivered again on each new view. If the user opens the accounts list, adds an entry and returns to the same fragment, the new view receives 4 while the fragment still remembers 3, so the change is animated.

The first count for a section has no predecessor, and it must not animate, or every opening of the dashboard would start with three moving numbers. `lastShownCounts.put` returns null in that case, and the null check skips the animation. `ShareActivity` creates the fragment through `DashboardFragment.newInstance()`, which keeps its signature and returns an object with an empty record of counts. A fragment that is rebuilt from scratch, as probably happens on rotation, therefore starts quietly as well, which is right because nothing has changed for the user.

Cards have one extra case. The observer calls `updateCardsCount` only for a non-null map, so a null value leaves the text alone. It leaves the remembered count alone too, because `showCount` is never reached. A sequence of two cards, null, then three cards is therefore compared as 2 against 3 and animates as growth. I extend the comment at that observer to say so. An empty map is an ordinary value: going from one card to none writes "0" and animates as shrinkage.

Two changes can arrive close together, for example during an import. The second one may find the view in the middle of its first animation, so I cancel whatever is running before I set the new start scale. Every animation ends at a scale of 1, so an interrupted one cannot leave the number at an odd size once the last one finishes. This assumes that the layout gives the count views no scale of their own, which I still have to check, along with whether the enlarged digits are clipped by a tight parent.

Take accounts maps of size 3, 3, 4 and 2 delivered in that order to one fragment. The present lines write "3", "3", "4" and "2" with no further effect. The new lines write the same four texts; the first two appear still, "4" starts at 1.4 and settles, and "2" starts at 0.6 and grows. One limit remains: if one account is removed and another added between two deliveries, the size is equal and nothing moves. That is acceptable, because the dashboard shows counts and the count has not changed.

A test should pin down the texts first, since they must not differ from today. It should then check that a first delivery and an equal delivery leave the scale at 1, that a larger count starts above 1 and a smaller one below it, and that both end at 1. Two more cases are worth covering: a null cards value between two different counts, and a recreated view of the same fragment object that receives a new size. The header comment describes what each emission does, so I add the animation there as well.

@@ -4,7 +4,9 @@
  * component when the fragment object is built. onViewCreated wires the click listeners and
  * observes each LiveData with the view lifecycle owner. Each emission rewrites one count TextView
  * with the map size, and observation stops when the view is destroyed, so a recreated view
- * subscribes again.
+ * subscribes again. A count that differs from the one this fragment last showed is animated
+ * briefly, so that an added or removed record is noticed. The first count of each kind appears
+ * without animation.
  */
 package com.brarilia.passwordmanager.fragments
 
@@ -24,8 +26,18 @@
 class DashboardFragment : BaseTitledFragment() {
 
     companion object {
+        private const val GROWN_START_SCALE = 1.4f
+        private const val SHRUNK_START_SCALE = 0.6f
+        private const val COUNT_ANIMATION_MS = 400L
+
         fun newInstance(): DashboardFragment = DashboardFragment()
     }
+
+    /**
+     * Last count written for each count TextView, keyed by view id. It outlives the view, so a
+     * change made while another screen was open is still noticed when this fragment returns.
+     */
+    private val lastShownCounts = HashMap<Int, Int>()
 
     private fun onAccountsClick(view: View) {
         activityCallback?.showAccountsList()
@@ -71,6 +83,7 @@
         accountsLiveData.observe(viewLifecycleOwner) { updateAccountsCount(it) }
         notesLiveData.observe(viewLifecycleOwner) { updateNotesCount(it) }
         // A null cards map leaves the previous count on screen, while an empty map shows 0.
+        // The remembered count is kept too, so 2 cards, null, 3 cards animates as growth.
         cardsLiveData.observe(viewLifecycleOwner) { it?.let { updateCardsCount(it) } }
     }
 
@@ -78,15 +91,47 @@
      * Example: a map holding three accounts sets the text to "3".
      */
     private fun updateAccountsCount(map: HashMap<String, VaultAccount>) {
-        (requireView().findViewById<View>(R.id.accountsCount) as TextView).text = map.size.toString()
+        showCount(R.id.accountsCount, map.size)
     }
 
     private fun updateNotesCount(map: HashMap<String, Note2>) {
-        (requireView().findViewById<View>(R.id.notesCount) as TextView).text = map.size.toString()
+        showCount(R.id.notesCount, map.size)
     }
 
     private fun updateCardsCount(map: HashMap<String?, CardRecord?>) {
-        (requireView().findViewById<View>(R.id.cardsCount) as TextView).text = map.size.toString()
+        showCount(R.id.cardsCount, map.size)
+    }
+
+    /**
+     * Writes the count and animates it if it differs from the last one shown for the same view id.
+     * Sizes are compared instead of maps, because a repository may deliver the same map again
+     * after changing it.
+     */
+    private fun showCount(countViewId: Int, count: Int) {
+        val countView = requireView().findViewById<View>(countViewId) as TextView
+        countView.text = count.toString()
+
+        val previous = lastShownCounts.put(countViewId, count)
+        if (previous != null && previous != count) {
+            animateCountChange(countView, count > previous)
+        }
+    }
+
+    /**
+     * A grown count starts enlarged and a shrunk one starts reduced; both settle at normal size.
+     */
+    private fun animateCountChange(countView: TextView, grew: Boolean) {
+        val startScale = if (grew) GROWN_START_SCALE else SHRUNK_START_SCALE
+
+        // A second change may arrive while the first one is still being animated.
+        countView.animate().cancel()
+        countView.scaleX = startScale
+        countView.scaleY = startScale
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_ANIMATION_MS)
+            .start()
     }
 
 }
